Typefaces built from the bundled emoji font only follow the system font weight adjustment. That setting exists only on API 31 and above, so older devices always get an adjustment of 0. An app also cannot apply its own weight, for example from an in-app "bold text" preference or a preview screen. I want apps to be able to set an explicit weight adjustment for these typefaces, check which adjustment is currently in effect, and switch back to following the system. Values outside the range the platform itself uses should be rejected.

Today createTypeface computes the weight adjustment inline, in one expression. If the SDK level is below 31, or the configuration reports Integer.MAX_VALUE (the platform's undefined value), the adjustment is 0. Otherwise it is the configuration's fontWeightAdjustment. The rest of the method branches on that single number. Zero means the settings are joined through SettingFormatter with the screen density. Any other value means each setting is written as quoted axis and value, the wght axis is shifted and clamped to 1..1000, and a wght axis at 400 plus the adjustment is appended when none is present.

The gap is that the number has exactly one source, and callers cannot reach it. On a device below API 31 every typeface comes out at the font's own weights, even though the code could shift the wght axis without any help from the platform. The string is only passed to Paint.setFontVariationSettings. An app that offers its own bold-text setting, or wants to show what the emoji look like at another weight, has no way to ask for that.

The branching logic already handles every value in range. Letting the number come from the app as well as the system is enough. I keep the formatting and clamping exactly as they are and change only where the number comes from.

I store the app's choice in a field on the instance, with Integer.MAX_VALUE as the "not set" marker. That mirrors how the platform marks an undefined adjustment, so the resolution code reads the same way for both sources. The field is volatile because createTypeface may be called from several threads; PaintCache keeps one Paint per thread for that reason. A plain write from the setter should become visible to those threads without extra locking. There is only one int to publish, so volatile is enough.

I considered a parameter on createTypeface instead. That would make every call site thread the value through. It would also split the choice between places that build typefaces for the same initializer. A setting on the instance fits better, because an app picks a weight once and expects every typeface from this loader to follow it. The constructors keep their shapes. The instances created with a context and a char, and the one handed to ComponentHolder, behave exactly as before until someone calls the setter.

The setter rejects values below -1000 or above 1000 with an IllegalArgumentException. Anything beyond that range would be clamped to 1 or 1000 anyway, so it most likely signals a mistake in the caller rather than a real wish. The check also guarantees that the sentinel Integer.MAX_VALUE can never be stored by accident as a real adjustment. Passing 0 is allowed and means "no adjustment". That is different from clearing, which hands control back to the system. A separate clear method covers the second case, and a getter reports the adjustment createTypeface would apply right now.

The resolution moves into a private helper so the getter and createTypeface cannot drift apart. The helper returns the app's value when one is set. Otherwise it applies the same two conditions the inline expression used: SDK below 31 gives 0, and a configuration value of Integer.MAX_VALUE gives 0. The SDK_INT local moves into the helper with that logic. Nothing else in createTypeface read it, so removing it there changes nothing. The loop counter i1 stays where it is.

With no override set, nothing changes. On an API 33 device with a system adjustment of 300 and a font whose settings are a single wght at 700, the value is 300 both before and after. The loop still produces 'wght' 1000.0. On an API 28 device the value is 0 both before and after, so the SettingFormatter path runs as it does now.

With an override set, the results differ. Take the same API 28 device and call setFontWeightAdjustment(300). The single wght setting of 700 no longer goes through SettingFormatter; it is written as 'wght' 1000.0. Now take a font whose only setting is a wdth axis at 100, with an override of 200. Today on that device the output is whatever SettingFormatter produces for the wdth setting alone. Afterwards the loop writes 'wdth' 100.0, no wght was seen, and the tail appends ,'wght' 600.0, because 400 plus 200 lies inside 1..1000. On an API 33 device with a system adjustment of 300 and an override of -800, the wght 700 setting becomes 'wght' 1.0 after clamping. The app's value wins over the system's.

A font whose variation settings list is empty is still returned as the raw resource typeface. That early return happens before the adjustment is even resolved, so an override does not add a wght axis there. This matches what happens today with a system adjustment. I note it in the comment by that shortcut so nobody expects the override to reach those fonts. An override of 0 takes the SettingFormatter path exactly like a system value of 0. A caller who wants the unadjusted look on a device with a system adjustment can therefore get it explicitly.

Because createTypeface resolves the adjustment on every call, changing the setting affects only typefaces built afterwards. Typefaces already handed out keep the weight they were built with. Whoever caches them will need to rebuild after changing the setting, which is probably how a preference screen would use this anyway. The paint's settings are still cleared before each use, so a call on the same thread with a different adjustment does not carry over stale values.

The class header comment says the variation settings are adjusted by the system font weight adjustment. It needs to mention that an app-chosen adjustment can take its place. The comment above the inline computation moves into the helper's documentation, and a short comment at the call site says the app's value wins. The existing comments on the clamping and on the appended wght axis stay true. They describe the loop, which does not change.

A test should pin down a few cases. With no override, the getter returns 0 below API 31 and the configuration value above it, except when that value is Integer.MAX_VALUE. After setFontWeightAdjustment(300), the getter returns 300 on any API level, and a font with only a wdth setting gets a trailing 'wght' 700.0. Values of -1001 and 1001 throw, while -1000, 0 and 1000 are accepted. After clearFontWeightAdjustment, the getter falls back to the system value again. A font with an empty settings list still comes back as the resource typeface while an override is set.

None of the other behaviour moves. load still runs the TripleTask on its single-thread executor. requestFont still wraps the PairTask with a 30000 timeout and the default fallback on the IO dispatcher. The resource id, the per-thread Paint and the clamping bounds are untouched. The public context field keeps its name and type, since ActionRunner reads it directly when unbinding a service.

@@ -1,6 +1,7 @@
 /*
  * Loads emoji metadata on a background thread and builds typefaces from a bundled font resource,
- * adjusting variation settings by the system font weight adjustment. load hands the callback to a
+ * adjusting variation settings by the system font weight adjustment, or by one the app sets in its
+ * place through setFontWeightAdjustment. load hands the callback to a
  * TripleTask on a single-thread executor. requestFont wraps a PairTask source with
  * BaseState.timeoutAfter at 30000 and a default fallback, and dispatches the result on the IO
  * dispatcher. createTypeface reuses a per-thread Paint to turn a settings string into a Typeface.
@@ -28,6 +29,11 @@
     public final Context context;
 
     /**
+     * Weight adjustment chosen by the app, or Integer.MAX_VALUE when the system setting is used.
+     */
+    private volatile int fontWeightAdjustmentOverride = Integer.MAX_VALUE;
+
+    /**
      * The type argument is not stored; only the context is kept.
      */
     public EmojiInitializer(Context context, LoaderConfig type) {
@@ -50,6 +56,34 @@
                 this.context = context.getApplicationContext();
                 break;
         }
+    }
+
+    /**
+     * Uses the given weight adjustment for typefaces built by createTypeface instead of the
+     * system one. The value is added to the wght axis like the system adjustment is, works on
+     * every API level, and must lie between -1000 and 1000; 0 turns the adjustment off.
+     * Typefaces built earlier keep the weight they were built with.
+     */
+    public void setFontWeightAdjustment(int adjustment) {
+        if (adjustment < -1000 || adjustment > 1000) {
+            throw new IllegalArgumentException("Font weight adjustment out of range: " + adjustment);
+        }
+        this.fontWeightAdjustmentOverride = adjustment;
+    }
+
+    /**
+     * Goes back to following the system font weight adjustment.
+     */
+    public void clearFontWeightAdjustment() {
+        this.fontWeightAdjustmentOverride = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the adjustment createTypeface applies now: the one set by the app if any,
+     * otherwise the system one.
+     */
+    public int getFontWeightAdjustment() {
+        return resolveFontWeightAdjustment(this.context);
     }
 
     @Override
@@ -87,7 +121,8 @@
             List list = font.variations.settings;
             ThreadLocal threadLocal = PaintCache.paints;
             if (typeface != null) {
-                // With no variation settings, the resource typeface is returned as is.
+                // With no variation settings, the resource typeface is returned as is, whatever
+                // weight adjustment is in effect.
                 if (list.isEmpty()) {
                     result = typeface;
                 } else {
@@ -103,11 +138,9 @@
                     paint.setFontVariationSettings(null);
                     paint.setTypeface(typeface);
                     ScreenDensity density = new DensityImpl(context.getResources().getDisplayMetrics().density, context.getResources().getConfiguration().fontScale);
-                    int i = Build.VERSION.SDK_INT;
                     int i1 = 0;
-                    // The adjustment counts only on API 31 and above and when it is not
-                    // Integer.MAX_VALUE, the platform's undefined value; otherwise it is 0.
-                    int fontWeightAdjustment = (i < 31 || (context.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE)) ? 0 : context.getResources().getConfiguration().fontWeightAdjustment;
+                    // An adjustment set by the app wins; otherwise the system one is used.
+                    int fontWeightAdjustment = resolveFontWeightAdjustment(context);
                     String settings;
                     if (fontWeightAdjustment == 0) {
                         // Without an adjustment, each setting is formatted by SettingFormatter
@@ -151,4 +184,22 @@
         }
         return result;
     }
+
+    /**
+     * The app's adjustment when one is set. Otherwise the system adjustment, which counts only
+     * on API 31 and above and when it is not Integer.MAX_VALUE, the platform's undefined value;
+     * in every other case it is 0.
+     */
+    private int resolveFontWeightAdjustment(Context context) {
+        int override = this.fontWeightAdjustmentOverride;
+        if (override != Integer.MAX_VALUE) {
+            return override;
+        }
+        int i = Build.VERSION.SDK_INT;
+        if (i < 31) {
+            return 0;
+        }
+        int systemAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        return systemAdjustment == Integer.MAX_VALUE ? 0 : systemAdjustment;
+    }
 }
